When there are no promotions to show, the expert-team screen still keeps an empty banner block at its place in the column, and the screen offers no way to remove it. Let the screen's owner hide the whole banner block without leaving a gap, and bring it back later. It should stay shown by default.

The banner is a public field, and its own comment says that initBanner gives it indicators and a background but no pages. It is not placed in the column directly: initBanner puts it into cardView and then adds cardView to linearLayout. That card is a local variable, so once the method returns nobody outside has a handle on it. With no pages the block therefore stays in the column as a bare background, and a caller can only touch the banner inside it.

Calling setVisibility(GONE) on the public banner looks like a way out, but it hides only the card's child. The card remains a child of linearLayout with its own layout params, so the room it takes probably remains too. Fetching the card from linearLayout by index would tie callers to the order of the sections. I prefer to keep the card in a private field and offer one method taking a boolean, so the wrapper stays an internal detail. GONE is the right hidden state here, since INVISIBLE would keep the space that we want back.

With zero pages today, the card is added and stays visible whatever the caller does to banner. With the new method, passing false sets the card to GONE, so linearLayout skips it and its margins and the following rows move up; passing true sets it to VISIBLE and the block returns to the same position, because it is never removed from the column. A caller that never uses the method sees what it sees now, as nothing in initBanner changes the card's visibility.

The fragment already drives setPages, startTurning and stopTurning on banner itself, so I leave page turning alone: hiding the block does not stop it, and the method's comment should say so. The method needs the card to exist, which probably holds as soon as the view is constructed. A test should pin down that the card starts VISIBLE, that false gives GONE, that true restores VISIBLE, and that the child count of linearLayout is the same throughout.

@@ -50,6 +50,11 @@
      * pages.
      */
     public CustomBanner<String> banner;
+    /**
+     * Rounded card around banner; it is the view that takes up room in linearLayout, so the whole
+     * banner block is shown or hidden through it. See setBannerVisible.
+     */
+    private CardView bannerCard;
     public RecyclerView recyclerView;
     public RecyclerView liveAQRecyclerView;
     /**
@@ -244,6 +249,18 @@
         // FrameLayout params because CardView is a FrameLayout; the banner fills the whole card.
         banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         cardView.addView(banner);
+        // Kept so that setBannerVisible can reach the card after construction.
+        bannerCard = cardView;
         linearLayout.addView(cardView);
     }
+
+    /**
+     * Shows or hides the whole banner block, card included. While hidden it takes no space, so the
+     * sections below move up; the block is visible until this is called with false. Page turning
+     * is not affected and stays with the caller.
+     */
+    public void setBannerVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the card's height and margins are released as well.
+        bannerCard.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
